The camera view offers only one kind of flash: useFlash switches the torch on or off, and the shot then takes whatever flash mode the camera currently has. Nothing lets an app fire the flash only at the moment of capture, or let the camera decide on its own (auto), without lighting the scene during the whole preview. Apps need to choose the capture flash separately from the torch, and to ask which of those modes the device supports. When nothing is chosen, shots must behave exactly as they do now.

Today performSnapping builds a PictureTransaction that asks for a byte array in single-shot mode. If the camera parameters are available, it copies their current flash mode onto the transaction with transaction.flashMode(parameters.getFlashMode()). The only public way to influence that flash mode is useFlash. When the view is resumed and flash is supported, useFlash sets FLASH_MODE_TORCH or FLASH_MODE_OFF. So every shot is taken either with the torch burning or with no light at all.

The comment inside useFlash says as much: the torch keeps the light on continuously instead of firing with the shot. That is the gap. A document-capture app that wants a single flash burst at capture time, or wants the camera to decide with "auto", has no way to get it. Its only options are to keep the torch on through the whole preview, which drains battery and glares on glossy paper, or to go without light.

The view already has the pieces. The transaction accepts a flash mode, the parameters expose getSupportedFlashModes, and Camera.Parameters defines FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. So I want a capture-only flash setting, kept on the view and applied to the transaction alone. The torch stays the concern of useFlash.

I store the choice in a new nullable field, pictureFlashMode. Null means "not chosen", and in that case the shot follows the camera's current flash mode exactly as now. The public setter is setPictureFlashMode, with getPictureFlashMode beside it. Users call these by name, so the names matter. The setter accepts null, "off", "on" or "auto" and throws IllegalArgumentException for anything else. The torch is left out on purpose, because useFlash already covers it. Red-eye is left out to keep the set small and predictable.

Unlike setPictureSize, the setter only stores the value. It does not need a resumed view or an open camera. The value is consulted when the shot happens, so it survives onPause and onResume.

In performSnapping, the line that applies the flash mode now calls a private helper, resolvePictureFlashMode(parameters). The helper returns parameters.getFlashMode() when no picture flash mode is set. That is the very expression used today, so the unset case produces an identical transaction. When a mode is set, the helper checks it against parameters.getSupportedFlashModes(). That list is null on cameras without flash. If the list is null or lacks the mode, the helper falls back to the current flash mode. Otherwise it returns the chosen mode.

I considered validating against the device in the setter instead. I rejected that because the setter must work before any camera is open, when getCameraParameters returns null. Checking at shot time also copes with switching between cameras that differ in flash support.

The branch where the parameters are null stays as it is. The transaction keeps its default flash mode, so a picture flash mode is not applied in that case either. I extend the comment there to say so, since the old wording only mentioned the current mode.

Callers also need to know what to offer in a UI. So there is a public getSupportedPictureFlashModes, placed next to the existing getSupportedPictureSizes and getSupportedPreviewSizes. It follows their pattern. If getCameraParameters is null it returns Collections.emptyList(). It also returns an empty list when the camera reports no flash modes. Otherwise it filters the device's modes down to off, on and auto, in the device's own order. Both the setter and this query use a small static predicate, isPictureFlashMode, so the accepted set is defined in one place.

Here is a worked example. useFlash(true) has run on a camera whose supported modes are off, auto, on and torch. Under the present lines the shot gets flashMode("torch"). With the new lines and no picture flash mode set, it still gets "torch". After setPictureFlashMode("on") it gets "on" instead. Whether the preview goes back to the torch afterwards is up to the camera library's handling of the transaction's flash mode, which probably restores the preview parameters; I still have to check that on a device.

A second example is a front camera that supports only "off". With setPictureFlashMode("auto"), the helper sees that "auto" is not in the list and falls back to that camera's current mode. The shot proceeds rather than failing inside the camera call. On a camera with no flash at all, getSupportedFlashModes is null and the fallback returns getFlashMode(). That is probably null there, which is the same thing passed today.

Some edge cases need care. setPictureFlashMode(null) clears the choice and restores today's behaviour. An unknown string such as "torch" or "red-eye" throws immediately instead of being silently ignored at capture time. The existing IllegalStateException handling in performSnapping is untouched, so a failed shot still resets the state to IDLE and notifies the cancel callbacks. The takePicture, autofocus and PENDING_SHOOT flow is unaffected, because resolution happens only inside performSnapping. The other callers in the program only attach frame handlers through getPreviewBuffer, and nothing they use changes.

The documentation needs to match. I extend the comment in useFlash to point at setPictureFlashMode as the way to fire the flash with the shot, and to say that it overrides the torch for the shot itself. I also note the capture flash in the class javadoc next to the picture callbacks. The filtering needs java.util.ArrayList, so that import is added.

Tests should pin several behaviours. With no picture flash mode set, the transaction receives parameters.getFlashMode() unchanged. A supported chosen mode is passed through. An unsupported chosen mode falls back to the current mode. setPictureFlashMode rejects "torch" and arbitrary strings but accepts null. getSupportedPictureFlashModes returns an empty list when parameters are null or when getSupportedFlashModes is null, and otherwise returns only off, on and auto in the device's order.

@@ -13,6 +13,7 @@
 
 import io.gallero.sdk.GalleroSDKInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
  * <p>Provides camera UI.</p>
  * <p>This view provides {@link #takePicture(boolean)} method, which shots a picture. Pictures will be passed to
  * all {@link net.syvodor.snap.camera.PictureCallback}s that were added with {@link #addPictureCallback(PictureCallback)}.</p>
+ * <p>The flash that fires with the shot can be chosen with {@link #setPictureFlashMode(String)}, independently of
+ * the torch controlled by {@link #useFlash(boolean)}.</p>
  */
 public class GalleroCameraView extends FrameLayout {
 
@@ -47,6 +50,11 @@
     private boolean resumed;
     private CameraState state;
     private SnapCameraHost cameraHost;
+    /**
+     * Flash mode applied to the picture transaction only. Null means the shot follows whatever flash
+     * mode the camera currently has, which is the torch or off when set through useFlash.
+     */
+    private String pictureFlashMode;
     /**
      * Insertion-ordered sets, so callbacks are notified in the order they were added and adding
      * the same one twice has no effect.
@@ -250,9 +258,10 @@
                     .useSingleShotMode(true);
 
             // Parameters are null while no camera is open. The transaction then keeps its default
-            // flash mode instead of the current one.
+            // flash mode instead of the current one, and a picture flash mode set with
+            // setPictureFlashMode is not applied either.
             if (parameters != null) {
-                transaction = transaction.flashMode(parameters.getFlashMode());
+                transaction = transaction.flashMode(resolvePictureFlashMode(parameters));
             }
 
             cameraView.takePicture(transaction);
@@ -263,15 +272,32 @@
     }
 
     /**
+     * Picks the flash mode for the shot. The picture flash mode is used only if the camera offers it.
+     * Otherwise, and when none is set, the camera's current flash mode is used.
+     */
+    private String resolvePictureFlashMode(Camera.Parameters parameters) {
+        if (pictureFlashMode == null) {
+            return parameters.getFlashMode();
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(pictureFlashMode)) {
+            return parameters.getFlashMode();
+        }
+        return pictureFlashMode;
+    }
+
+    /**
      * Enables or disables the flash of the camera.
      *
      * @param enable if true, the flash will be enabled.
+     * @see #setPictureFlashMode(String)
      */
     public void useFlash(boolean enable) {
         logger.logMethod();
         if (!resumed) return;
         // Torch keeps the light on continuously rather than firing with the shot. On devices
-        // without flash support this does nothing.
+        // without flash support this does nothing. A flash that fires only with the shot is
+        // chosen with setPictureFlashMode, which overrides this mode for the shot itself.
         if (Utils.isFlashSupported(cameraView.getCameraParameters())) {
             cameraView.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
@@ -397,6 +423,64 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Gives back the flash modes that can be passed to {@link #setPictureFlashMode(String)} on this camera device.
+     * Only off, on and auto are offered, and only those the camera supports.
+     *
+     * @return the supported picture flash modes, or an empty list if no camera is open or the camera has no flash.
+     */
+    public List<String> getSupportedPictureFlashModes() {
+        logger.logMethod();
+        Camera.Parameters parameters = cameraView.getCameraParameters();
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String mode : supportedModes) {
+            if (isPictureFlashMode(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flash mode used only when the picture is taken, independently of the torch set by
+     * {@link #useFlash(boolean)}. If the camera does not support the mode, the shot uses the camera's current
+     * flash mode instead.
+     *
+     * @param flashMode {@link Camera.Parameters#FLASH_MODE_OFF}, {@link Camera.Parameters#FLASH_MODE_ON},
+     *                  {@link Camera.Parameters#FLASH_MODE_AUTO}, or null to follow the camera's current flash mode.
+     * @throws IllegalArgumentException if the flash mode is not one of the accepted modes.
+     */
+    public void setPictureFlashMode(String flashMode) {
+        logger.logMethod();
+        if (flashMode != null && !isPictureFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unsupported picture flash mode: " + flashMode);
+        }
+        pictureFlashMode = flashMode;
+    }
+
+    /**
+     * Gives back the flash mode used when the picture is taken.
+     *
+     * @return the picture flash mode, or null if the shot follows the camera's current flash mode.
+     */
+    public String getPictureFlashMode() {
+        logger.logMethod();
+        return pictureFlashMode;
+    }
+
+    private static boolean isPictureFlashMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode);
     }
 
     /**
